GCM registration can post one registration id to the backend and then save a different one. The background task writes the new id into a shared field, and the backend callback later reads that same field when it saves. A pause and resume in between resets the field to the empty string, because nothing has been saved yet. The empty or wrong value then gets stored. The id that is saved must always be the exact id that was sent and accepted. Otherwise pushes can go to an id the app no longer treats as its own.

Today the registration flow passes the new id between threads through the `regId` field. In `registerInBackground`, `doInBackground` assigns `regId = gcm.register(...)` and then calls `sendRegistrationIdToBackend()` with no argument. That method builds `new WelnolixPushRegistration(regId)` from the field. Its `success` callback calls `storeRegistrationId(getApplicationContext(), regId)` and reads the field again, some time later.

The field has other writers. On every resume that passes the Play Services check, `onResume` sets `regId` to the result of `getRegistrationId`, and that result stays empty until a backend success has stored something. Take a first resume with no stored id. `regId` becomes "" and a task starts. The task sets `regId` to, say, "A" and posts "A". Before the response arrives, the user leaves the screen and comes back. The new `onResume` sets `regId` back to "" and, because it is empty, starts a second task. When the first callback reports success, it stores whatever the field holds at that moment. That is "" if the second task has not finished `register` yet, or the second task's id otherwise. Either way the stored value is not the "A" the backend just accepted.

The field is also written from the worker thread and read on the UI thread with no synchronisation. So even without a resume in between, the value the callback sees is not well defined.

The cause is that a value belonging to one registration attempt lives in state shared by the whole activity. The fix is to keep the id local to the attempt. `doInBackground` holds the result of `gcm.register` in a local variable. It uses that local in its log message and passes it to `sendRegistrationIdToBackend`, which now takes the id as a final parameter. The request body and `storeRegistrationId` both use that parameter, so the id that is saved is exactly the id that was posted.

I also considered blocking a second registration while one is still running. That would close a different gap, the duplicate `register` calls on quick resumes. It would not stop an earlier callback from reading a field that `onResume` has just overwritten, so the local value is still needed. Because `sendRegistrationIdToBackend` is private, changing its signature affects nothing outside this class.

After a successful store, the callback assigns `regId = newRegId`. The field then agrees with what is saved, and the `onResume` debug line and the emptiness check see a consistent value. The callback probably runs on the UI thread, the same thread as `onResume`, so that write no longer races with the worker thread. The worker no longer writes the field at all.

If `register` throws `IOException`, the local is never assigned and nothing is sent. The field keeps its previous value, just as the existing comment says. If the body reports failure, or the request fails, nothing is stored, so the next resume still registers again. I need to correct the javadoc on `regId`, which currently says the background task writes it and the callback reads it. The comment above the service call, which speaks of "the current regId field", also changes to describe the parameter.

A test should start two registrations, with a reset of `regId` to "" in between, and complete the first backend call with success. The test should then check that the stored `GCM_REG_ID` equals the id that first call posted. Under the current lines it is "" or the second id. With the change it is the first id. A second case should pin down that a failure body leaves the preference untouched and `regId` unchanged.

@@ -93,8 +93,9 @@
      */
     private GoogleCloudMessaging gcm;
     /**
-     * Holds the stored id after onResume, or the new id written by the background task; the
-     * backend callback reads this field when it saves it.
+     * Holds the stored id after onResume, and is set to a new id only once the backend has
+     * accepted it. The background task and the backend callback pass their own copy of the id,
+     * so a later resume that resets this field cannot change which id is posted or saved.
      */
     private String regId;
 
@@ -570,15 +571,16 @@
                         gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
                     }
                     // Throws IOException on failure. In that case regId keeps its previous value
-                    // and the catch below records the error message.
-                    regId = gcm.register(getString(R.string.gcm_sender_id));
-
-                    msg = "Device registered, registration ID=" + regId;
+                    // and the catch below records the error message. The new id stays local to
+                    // this task, because onResume may reset the regId field while it runs.
+                    String newRegId = gcm.register(getString(R.string.gcm_sender_id));
+
+                    msg = "Device registered, registration ID=" + newRegId;
                     Debug.print("Should send to backend by now.");
 
-                    // Send the registration ID to the server, which persists it once the server
-                    // has it - no need to register again.
-                    sendRegistrationIdToBackend();
+                    // Send this task's registration ID to the server, which persists it once the
+                    // server has it - no need to register again.
+                    sendRegistrationIdToBackend(newRegId);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                     // No retry here; registration is attempted again on the next resume.
@@ -593,20 +595,22 @@
         }.execute(null, null, null);
     }
 
-    private void sendRegistrationIdToBackend() {
+    private void sendRegistrationIdToBackend(final String newRegId) {
         // The URL is only logged; the request itself is built by the service call below.
         String url = C.API.postRegistrationId(App.getUuid());
         Debug.print("Posting regid to : " + url);
 
-        // Sends the current regId field asynchronously through the Callback; the background task
-        // does not wait for the result.
-        app.getWelnolixService().setPushRegId(new WelnolixPushRegistration(regId), App.getUuid(), C.API.getExtensionIdentifier(), new Callback<WelnolixResponse>() {
+        // Sends the given id asynchronously through the Callback; the background task does not
+        // wait for the result. The callback saves the same id that was posted.
+        app.getWelnolixService().setPushRegId(new WelnolixPushRegistration(newRegId), App.getUuid(), C.API.getExtensionIdentifier(), new Callback<WelnolixResponse>() {
             public void success(WelnolixResponse welnolixResponse, Response response) {
                 // The id is saved only when the response body reports success. An HTTP success
                 // with a failure body stores nothing, so the next resume registers again.
                 if (WelnolixResponse.isSuccess(welnolixResponse)) {
                     Debug.print("Sent registration to backend: " + response);
-                    storeRegistrationId(getApplicationContext(), regId);
+                    storeRegistrationId(getApplicationContext(), newRegId);
+                    // Keep the field in step with what is now stored.
+                    regId = newRegId;
                 }
             }
             public void failure(RetrofitError retrofitError) {
